The message audio player offers no way of its own to move within a recording, so a listener who missed a few words must start over. Let callers jump to a position in the loaded message, keep out-of-range positions within the audio, and tell callers when the jump is refused.

The player can release and pause, and pause ignores any message that is not the loaded one, but no operation here takes a position. A progress bar that wants to be draggable has nothing to call that respects the same rule. I want a seek that takes the message as well as the position, so a stale screen cannot move somebody else's playback.

Matching the id alone is not enough. prepare assigns messageId before it looks up the attachment file, so from that moment the id names the new message although its audio is not loaded yet. The prepared flag is the natural second condition, but nothing lowers it at that point. If message 7 is ready and prepare for message 8 then fails to load, messageId is 8 and prepared is still true from 7. Seeking in that state would probably hit a MediaPlayer that rejects the call with an exception. Clearing the flag right after correlationId is assigned closes that gap, and it happens before the file lookup, so a failure there is covered too.

For positions I prefer clamping to refusing, because a drag past the edge clearly means the edge. With message 7 loaded and 12000 ms long, asking for 15000 goes to 12000, asking for -500 goes to 0, and both return true. MediaPlayer can report -1 when the length is unknown, so I apply the upper bound first and the lower bound last; a single range check with -1 as its top would throw. A refused request returns false and leaves the player alone, which lets a progress bar snap back.

Seeking to the very end while playing probably triggers completion straight away, which seems right. Tests should pin down both clamps, the unknown length, a message with another id or none, and a refusal after prepare has failed following an earlier success. Existing calls such as getDuration and release keep their signatures, so the activities and the adapter that use them need no change.

@@ -76,6 +76,22 @@
 		onStopped()
 	}
 
+	/**
+	 * Moves the loaded message to positionMs, clamped to the length of its audio. Returns false
+	 * and leaves the player alone when message is not the loaded one or its audio is not prepared.
+	 */
+	fun seekTo(message: Message2, positionMs: Int): Boolean {
+		if (!prepared || message.id == null || message.id != messageId) {
+			return false
+		}
+		// MediaPlayer reports -1 for an unknown length, so the lower bound is applied last.
+		val target = positionMs
+				.coerceAtMost(getDuration())
+				.coerceAtLeast(0)
+		player?.seekTo(target)
+		return true
+	}
+
 	fun pause(message: Message2) {
 		// A pause for a message that is not the loaded one, or that has no id, is ignored and
 		// leaves current playback running.
@@ -102,6 +118,9 @@
 		// A message without an id throws here, before correlationId or the player are touched.
 		messageId = message.id!!
 		correlationId = message.correlation_id
+		// messageId already names the new message, so seekTo must refuse it until its audio is
+		// loaded.
+		prepared = false
 
 		val file =
 				fileService.getAttachmentFile(audioAttachment,
